A card on the main test pager can drift out of step with the list behind it. Once a page is built, reordering, adding or removing tests leaves the button tied to a slot number, so tapping a card can open a different test from the one it shows, or crash when the list has become shorter. Announcing a data change does not help either: existing cards keep their old text, icon and place. A tap should always report the test the card displays, and a data set change should bring the visible cards up to date.

instantiateItem styles a page once from list[position], but the click listener it installs evaluates list[position] again at tap time. The position is the one captured when the page was built, while the list is an ArrayList handed in from outside that can change afterwards. So the picture and name come from one moment and the reported model from another, and the comment above the listener even says so.

The second half of the problem is what happens on notifyDataSetChanged. The adapter has no getItemPosition of its own, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. The pager then believes that all its current pages are still valid at their old indices. It neither moves nor rebuilds them, and the styling done in instantiateItem is never repeated for a page that already exists.

Take a list of A and B, with A's page built at position 0, and insert C at the front. Today the card still shows A, yet a tap evaluates list[0] and reports C. If A is removed instead, and B's page built at position 1 is still attached, a tap on it evaluates list[1] on a list of size one and throws IndexOutOfBoundsException. With the listener holding the model the page was styled from, the first tap reports A and the second reports B. After a notification in the insertion case, A's page is also told that it now lives at index 1.

The smallest remedy for the refresh would be to return POSITION_NONE for everything. That works, but it discards and inflates every live page on each notification, even when only one label differs, and it loses the pager's ability to follow the current card to its new index. I prefer to tag each page with its model, look that model up, and restyle the existing view. That needs the styling to be callable on its own, so it moves into a helper, bindPage, which both instantiateItem and getItemPosition use. The view stays the page key, so destroyItem can keep casting it as it does now.

The lookup goes by identity rather than equals. Whether TestTypeModel defines equality I would still have to check, and identity is the right question anyway: is this the very object that the page was styled from? If a caller swaps in a fresh instance, the old one is not found, the answer is POSITION_NONE, and the pager builds a new page. If the same instance sits in the list twice, one index cannot be chosen safely, because two pages would claim the same slot. Using singleOrNull over the indices covers both situations, since it yields null for no match and for several.

Restyling matters even when the index does not move. Suppose a model at position 0 is changed in place so that isUnlock goes from false to true, and the adapter is notified. Today the button keeps the R.string.unlock text and the ic_lock icon it was given at creation. With the new lookup the page is bound again, shows R.string.start with ic_play, and returns 0. The branch itself keeps its condition and its outcomes; it only reads the flag from the model passed in. Binding twice is harmless, because each call sets the same properties and replaces the single click listener.

Callers should need no change. HomeFragment assigns a new MainTestSectionAdapter to homeViewPager.adapter, and the constructor keeps its shape. Whether that screen ever alters the list and notifies is something I still have to check. Without a notification the card's look stays old, but the tap at least matches what is displayed. The file's opening comment should also mention what happens to pages when the data set changes.

A test should build pages into a plain container and pin down four things. A tap after an insertion or removal reports the model shown. getItemPosition returns the new index for a moved model. It returns POSITION_NONE for a model that is gone, replaced or listed twice. And a model changed in place has its new name and button text on the same view after getItemPosition is called.

@@ -4,7 +4,8 @@
  * build and attach a page and destroyItem to remove it. The inflated view itself is the page key,
  * which isViewFromObject compares by equality. Tapping a card's button reports its model to the
  * listener whether the test is locked or not. Only the button's label and icon depend on the
- * unlock flag.
+ * unlock flag. When the data set changes, getItemPosition restyles each page whose model is still
+ * in the list and has the pager rebuild the others.
  */
 package co.zenvoria.braintest.adapter
 
@@ -45,26 +46,41 @@
         // Inflating with attachToRoot false leaves attaching the view to the explicit addView call
         // below.
         val itemView: View = inflater.inflate(R.layout.layout_row_main_test_section, view, false)!!
+        bindPage(itemView, list[position])
+
+        // The pager expects instantiateItem to add the page view to the container itself, so this
+        // call cannot be left out.
+        view.addView(itemView, 0)
+
+        return itemView
+    }
+
+    /**
+     * Styles a page from its model and tags it with that model, so getItemPosition can later find
+     * where the model sits in the list.
+     */
+    private fun bindPage(itemView: View, model: TestTypeModel) {
+        itemView.tag = model
 
         val rlMainCard: RelativeLayout = itemView.findViewById(R.id.rlMainCard)
         val ivTestThemeImg: AppCompatImageView = itemView.findViewById(R.id.ivTestThemeImg)
         val tvTestName: AppCompatTextView = itemView.findViewById(R.id.tvTestName)
         val btnStartTest: AppCompatButton = itemView.findViewById(R.id.btnStartTest)
         val tvNoOfQuest: AppCompatTextView = itemView.findViewById(R.id.tvNo_of_questions)
-        ivTestThemeImg.setBackgroundResource(list[position].testTypeImg)
-        rlMainCard.setBackgroundResource(list[position].cardThemeBg)
-        tvTestName.text = list[position].testName
-        tvNoOfQuest.text = list[position].noOfQuestions
+        ivTestThemeImg.setBackgroundResource(model.testTypeImg)
+        rlMainCard.setBackgroundResource(model.cardThemeBg)
+        tvTestName.text = model.testName
+        tvNoOfQuest.text = model.noOfQuestions
 
-        // The lambda reads list[position] when tapped, so it reports whatever model sits at that
-        // index at click time.
+        // The lambda holds the model this page shows, so a tap reports that model even if the list
+        // has changed since.
         btnStartTest.setOnClickListener {
-            itemClickListener.itemClicked(list[position])
+            itemClickListener.itemClicked(model)
         }
 
         // Both branches set the same right-side icon slot, replacing whatever drawable the layout
         // gave the button.
-        if (list[position].isUnlock) {
+        if (model.isUnlock) {
             btnStartTest.text = context.getString(R.string.start)
             val drawable: Drawable = context.resources.getDrawable(R.drawable.ic_play)
             btnStartTest.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
@@ -73,12 +89,19 @@
             btnStartTest.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
             btnStartTest.text = context.getString(R.string.unlock)
         }
+    }
 
-        // The pager expects instantiateItem to add the page view to the container itself, so this
-        // call cannot be left out.
-        view.addView(itemView, 0)
-
-        return itemView
+    /**
+     * Called for each live page after notifyDataSetChanged. A page whose model is in the list
+     * exactly once is restyled in place and follows the model to its index. Any other page is
+     * given up, and the pager builds a new one where needed.
+     */
+    override fun getItemPosition(page: Any): Int {
+        val itemView = page as View
+        val position = list.indices.singleOrNull { list[it] === itemView.tag }
+            ?: return POSITION_NONE
+        bindPage(itemView, list[position])
+        return position
     }
 
     /**
